Looking up a build option for a resource configuration only considers the tools that resource invokes. An option held by another tool of the same configuration, such as the linker, is reported as missing, which can mislead checks about the whole build. The lookup should still find it, while the resource's own tools keep precedence.

In getOptionById, the tool array starts as the configuration's filtered tools, but for an IResourceConfiguration it is replaced outright by getToolsToInvoke(). That suits options set per file, but not an option that lives on a tool the file never invokes. A source file is normally handed to a compiler, not to the linker, so a linker option is out of reach from there even though the owning configuration is already at hand. The null that comes back then means "not among this file's tools", while the comment on the search reads it as no tool having the option. The library check probably asks for a linker option this way and takes a missing one as a library, so the wrong answer would be silent.

I want the resource's tools to come first and the configuration's filtered tools to follow. Dropping the resource branch altogether would be shorter, but it would lose a value overridden on the resource's own tool. Changing how a missing option is interpreted would only hide the gap, because the option does exist. Collecting both groups into one list keeps the single search and its rule that the first match wins; the only extra need is the ArrayList import.

Take a resource configuration that invokes only a compiler, in a configuration whose filtered tools are a compiler and a linker, with the option on the linker. Today only the compiler is searched and the result is null. With the combined list the order is the resource's compiler, the configuration's compiler, then the linker, and the linker's option is returned. If the resource's compiler holds the requested option itself, that one is returned both before and after.

A resource that invokes no tools gets the configuration's tools instead of an empty search. Other build objects still get just the filtered tools, in the same order. An option that no tool holds still gives null. A test should pin down the linker case, the precedence of the resource's own tool, and the null result when neither group has the option.

@@ -11,6 +11,7 @@
 
 import com.velrator.common.selectionmanager.SelectedResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -129,13 +130,15 @@
 
         IConfiguration configuration = getCurrentConfig(buildObject);
         if (configuration != null) {
-            ITool[] tools = configuration.getFilteredTools();
+            List<ITool> tools = new ArrayList<>();
 
-            // For a resource configuration only the tools it invokes are searched, instead of the
-            // configuration's filtered tools.
+            // For a resource configuration the tools it invokes are searched first, so its own
+            // options win. They usually do not include the linker, so the configuration's filtered
+            // tools are always searched after them.
             if (buildObject instanceof IResourceConfiguration) {
-                tools = ((IResourceConfiguration)buildObject).getToolsToInvoke();
+                tools.addAll(Arrays.asList(((IResourceConfiguration)buildObject).getToolsToInvoke()));
             }
+            tools.addAll(Arrays.asList(configuration.getFilteredTools()));
 
             // The first tool holding a matching option wins; null means no tool has one or no
             // configuration was found.
